Paging through the home list is easy to get wrong. Whoever adds a page, swaps the list, or shows or drops the trailing LOADING row must edit `items`, set `loadingMore` and pick the right notify call, all by hand. One missed step leaves the flag, the rows and the RecyclerView out of step.

Let the adapter do each of these as a single operation that handles rows, flag and notification together. Repeated requests must not stack LOADING rows, and a row of another type offered as the loading row should be rejected. Code that edits `items` and `loadingMore` directly must keep working unchanged.

The adapter exposes `items` and `loadingMore` as plain public vars, and its own comments spell out the price. Callers change both directly and must make the matching notify calls themselves, and `updateSavedAd` is the only mutation that notifies on its own. The flag is not even read by the adapter. It only means something because the home observer raises it along with a trailing LOADING row and lowers it again later. So one logical event, such as a page arriving, is spread over three pieces of state that are kept in step only by convention.

A concrete case shows how much that asks of a caller. Say `items` holds 20 ad rows and a LOADING row at index 20, so the size is 21 and `loadingMore` is true. A page of 10 rows arrives. Today the caller has to remove index 20, report that removal, lower the flag, add the 10 rows and report an insertion of 10 at position 20. If it forgets to report the removal, RecyclerView expects 31 rows while the list has 30, and that kind of mismatch typically ends in an inconsistency exception at the next layout. If it forgets the flag, later paging is probably blocked, because the caller still believes a load is running.

I want the adapter to own these transitions, since it owns the list, the flag and the notify methods. Four operations cover the life cycle that the comment on `loadingMore` describes: `replaceItems`, `appendItems`, `showLoadingMore` and `hideLoadingMore`. With the same 21 rows and the same page, `appendItems` reports a removal at 20 and then an insertion of 10 at 20. It leaves 30 rows and a lowered flag, and the caller makes one call.

I considered a custom setter on `items` that notifies on assignment, because it would need no new names. It would not see `items.add(...)` or `items.removeAt(...)`, which are in-place changes to the `ArrayList`. It would also notify a second time for every caller that already assigns the list and then notifies by itself. Making the two vars private is cleaner on paper, but several screens build this adapter, and `MainItemViewHolder` builds one too. They probably touch those vars directly, so both stay public and mutable.

Finding the LOADING row deserves some care. I look for it in the list instead of trusting the flag, because code that still edits the vars by hand can leave the two disagreeing. If someone raises `loadingMore` before adding the row, a check on the flag would make `showLoadingMore` do nothing and the user would see no progress. The search takes the last row whose `rowType` is LOADING, not just the last index, so the placeholder is still found when other rows were added behind it. One private function holds that search, and all four operations rely on it.

`showLoadingMore` takes the row as a parameter instead of building one. The adapter only knows rows through `ViewHolderItemInterface`, and choosing a concrete model here would tie it to something the screens decide. The price is that a caller could pass the wrong kind of row, and `hideLoadingMore` would then never find it again. A `require` on `rowType` stops that at the call, with a message that names the type it received, before either the list or the flag has changed.

Repeated calls have to be harmless. With 20 rows, the first `showLoadingMore` brings the size to 21 and reports an insertion at 20. A second call finds the existing LOADING row, adds nothing, reports nothing and leaves the flag raised. `hideLoadingMore` on a list without such a row also reports nothing, but it still lowers the flag, so it repairs a flag that was left raised by mistake.

An empty page is the other case that is easy to miss. It usually means the end of the results, and the placeholder still has to go. `appendItems` therefore hides the LOADING row first and only then returns early if there is nothing to add. For the 21-row list this gives 20 rows, one reported removal and a lowered flag.

A replacement list or a page may carry its own LOADING row, so always setting the flag to false after those calls would be wrong. Both operations derive `loadingMore` from the list once the new rows are in place. For a list of ordinary rows this gives false, which matches the current rule that replacing the list lowers the flag.

`replaceItems` copies its argument into a fresh `ArrayList`. Clearing the current list and refilling it would lose everything if a caller passed `items` itself. The consequence is that a reference to the old list kept elsewhere no longer feeds the adapter, so the comment on `items` has to say so. I use `notifyDataSetChanged` there because the adapter has no stated identity rule that a diff could use. `appendItems` computes the inserted count from the size before and after the addition, so the reported range always matches what really went in.

The comments need the same attention as the code. The header's claim that `updateSavedAd` is alone in notifying becomes false, and the notes on `loadingMore` and `items` should say that only direct edits still carry the manual duty. The notify rules of RecyclerView also still apply: the new operations must not be called while it is computing a layout, just like a direct notify call today.

Tests should register an `AdapterDataObserver` and check the events together with the resulting list and flag. The cases worth pinning down are a page appended with and without a LOADING row, an empty page, two `showLoadingMore` calls in a row, hiding when no placeholder exists, a rejected row that leaves everything untouched, and `replaceItems` called with the adapter's own `items`. Moving the screens over to these calls can follow separately, since nothing forces them to switch.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a mutable list of typed rows: each row's RowTypes ordinal becomes its
  * view type, onCreateViewHolder maps that ordinal back to an enum entry to pick a binding and
- * holder, and onBindViewHolder hands the whole row to the holder's setData. Callers change items
- * and loadingMore directly and must make the matching notify calls themselves. updateSavedAd is
- * the only mutation here that notifies on its own. Attach and detach callbacks go to the holder
- * before the framework's default handling.
+ * holder, and onBindViewHolder hands the whole row to the holder's setData. replaceItems,
+ * appendItems, showLoadingMore and hideLoadingMore change the rows, keep loadingMore in step and
+ * notify on their own, and updateSavedAd notifies for the rows it touches. Callers may still change
+ * items and loadingMore directly, but must then make the matching notify calls themselves. Attach
+ * and detach callbacks go to the holder before the framework's default handling.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
@@ -30,13 +31,16 @@
     private val interaction: HomeRowListener,
 ) : RecyclerView.Adapter<MainVH<*, Any>>() {
     /**
-     * The adapter never reads this flag itself. The home observer raises it when it appends a
-     * trailing LOADING row and lowers it when that row is removed or the list is replaced.
+     * The adapter never reads this flag itself, but [replaceItems], [appendItems],
+     * [showLoadingMore] and [hideLoadingMore] set it to match the LOADING row. Code that edits
+     * [items] directly, as the home observer does, has to raise it when it appends a trailing
+     * LOADING row and lower it when that row is removed or the list is replaced.
      */
     var loadingMore = false
     /**
      * Every position the adapter reports indexes straight into this list, so any outside change
-     * must be followed by a notify call before the next layout pass.
+     * must be followed by a notify call before the next layout pass. [replaceItems] puts a new
+     * list here, so do not hold on to an old reference across that call.
      */
     var items = arrayListOf<ViewHolderItemInterface<*, RowTypes>>()
 
@@ -102,6 +106,28 @@
         }
 
 
+    /**
+     * Swaps the whole list for a copy of these rows and redraws everything. [loadingMore] ends up
+     * raised only if the new rows contain a LOADING row.
+     */
+    fun replaceItems(rows: Collection<ViewHolderItemInterface<*, RowTypes>>) {
+        // Copying first keeps this safe when the caller passes the current items.
+        items = ArrayList(rows)
+        loadingMore = loadingRowPosition() >= 0
+        notifyDataSetChanged()
+    }
+
+    /** Adds a page of rows at the end, in place of the LOADING row if there is one. */
+    fun appendItems(rows: Collection<ViewHolderItemInterface<*, RowTypes>>) {
+        // An empty page still ends the load, so the LOADING row goes before the early return.
+        hideLoadingMore()
+        if (rows.isEmpty()) return
+        val start = items.size
+        items.addAll(rows)
+        loadingMore = loadingRowPosition() >= 0
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
     /** Marks the ad row with this id as saved or not and redraws it. */
     fun updateSavedAd(articleId: Int, isBookmarked: Boolean) {
         // Scans every row and notifies each match, so rows that share an id all update. Rows whose
@@ -113,6 +139,30 @@
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Appends this LOADING row and raises [loadingMore]. A list that already has a LOADING row
+     * keeps it and gets no second one.
+     */
+    fun showLoadingMore(row: ViewHolderItemInterface<*, RowTypes>) {
+        // hideLoadingMore finds the row by its type, so any other type could never be removed.
+        require(row.rowType == RowTypes.LOADING) { "Expected a LOADING row but got ${row.rowType}" }
+        if (loadingRowPosition() < 0) {
+            items.add(row)
+            notifyItemInserted(items.lastIndex)
+        }
+        loadingMore = true
+    }
+
+    /** Removes the LOADING row, if there is one, and lowers [loadingMore] either way. */
+    fun hideLoadingMore() {
+        val position = loadingRowPosition()
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        loadingMore = false
     }
 
     override fun onViewAttachedToWindow(holder: MainVH<*, Any>) {
@@ -127,5 +177,10 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /** Position of the last LOADING row, or -1. Direct edits can leave rows behind it. */
+    private fun loadingRowPosition(): Int {
+        return items.indexOfLast { it.rowType == RowTypes.LOADING }
+    }
+
 
 }
